Several panel bodies keep their click and menu callbacks across recompositions but decide whether to rebuild them by checking only some of the values those callbacks capture. The connect action ignores four of its states and the navigator. The session action ignores all four of its states. The chat menu's open and dismiss callbacks are never rechecked at all. If a caller hands in a fresh state or navigator while the other inputs stay the same, the old callback keeps writing to the replaced object while the UI reads the new one. Callbacks should be rebuilt whenever anything they hold on to is replaced.

Case 0 and case 2 both build a callback object that closes over many constructor values. Each then stores it with composer.g0 and reuses whatever composer.K hands back unless a combined check flag is true. In case 0 that flag is built from composer.f(draft), composer.h(scope), composer.h(apiClient) and composer.h(profile). ConnectCallback, however, also receives this.busyState, this.selectedState, this.profileState, state and navigator. The comment above the check says outright that a change to those alone keeps the old callback. In case 2 the flag covers scope, apiClient, session and onDone. SessionAction with tag 4 also captures draft, this.busyState, selected and profileValue, and the comment notes that those four "are not rechecked".

The consequence is a split between what the panel reads and what its callback writes. Take case 2. Suppose the parent recomposes with the same scope, apiClient, session and onDone, but with a new draftState instance, for example because the surrounding dialog was keyed and its states were recreated. Today the flag is false and composer.K is not empty, so the old SessionAction comes back. The enabled argument to d01.k is computed from the new draft, selected and profileValue, because those are read fresh on every pass through getValue. A click then runs the old action against the old states. The new states the panel displays never change. With the fix, composer.f(draft) reports the new instance, the flag becomes true and a SessionAction over the new states replaces the old one.

Case 1 has the same problem in a weaker check. The open and dismiss callbacks are StateValueSupplier objects with tags 17 and 18 around draftState. They are created only when composer.K returns empty, and no check is made. The comment there says so. The open flag passed to t7.a, however, is read with menuExpanded.getValue() on every pass. If draftState is replaced, the menu button toggles the old state while t7.a reads the new one, so the menu can never open, and dismissing it would not close it either.

Case 3 is already correct. Each of its six TextFieldSetter objects is rebuilt when composer.f reports its state changed. That is the pattern the other cases should follow. It also tells me which check the file uses for u41 values. Every u41 key in the file goes through composer.f: draft in case 0, and all six inputs in case 3. The file's view-model-like objects, such as scope, apiClient, chatViewModel and the JSONObject, go through composer.h. I keep to that split. The three extra states in case 0, state in case 0 and the four states in case 2 use composer.f. Navigator is an AppNavigator, closest in kind to chatViewModel and scope, so it uses composer.h.

One alternative would be to stop remembering these callbacks and build them on every pass. That throws away the stability the rest of the file is built around, and it would make d01.k and h82.c see a new lambda on every recomposition. Another alternative would be to drop the states from the captured values and read them from this inside the callback. That would require changing ConnectCallback, SessionAction and StateValueSupplier, which live elsewhere and are probably shared. Keying on the captured values fixes the problem without touching them.

The order of composer calls matters. In every case the checks run before composer.K, and K is followed by g0 only on a rebuild. I keep that order: all checks, then K, then the conditional g0. In case 2 the locals draft, selected and profileValue are currently declared after K. I move them, and add a busy local, ahead of the check so they can be passed to composer.f. Declaring locals makes no composer calls, so this has no effect on the slot sequence.

The operator between the checks stays the non-short-circuit |. The existing comment in case 0 points out that | runs every check on each pass, and that matters more once there are more of them. If a true result from an early check skipped the later ones, the number of composer calls would differ between passes. The stored keys would then drift against the slots. Case 0 now runs nine checks and case 2 runs eight, on every pass, whatever their results.

For case 1 the two supplier callbacks each need their own check. Each composer.f call occupies its own position in the sequence, just as each of the six inputs in case 3 makes its own call right before its K. So I take the draftState local before the first check, call composer.f(menuExpanded) before the K for openMenu, and call it again before the K for dismissMenu. The getValue read that feeds expanded stays between them, unchanged. The back callback in case 1 is already keyed on chatViewModel and needs nothing.

The ThemedContent handed to z71.y in case 1 and the SwitchableComposable in case 2 also capture states. They go through z71.y with a fixed integer, which probably refreshes its block on each pass rather than holding it in a K slot the way these callbacks do. I leave them alone. Adding keys there without knowing z71.y's contract would be guesswork.

Case 2's loading flag, held in model, is not captured by SessionAction. It is read directly in the enabled expression on every pass, so it needs no check, and I say so in the new comment. Likewise, in case 0 the JSONObject profile and the view-model values were already keyed. I keep their checks in the same positions and only append the new ones after them.

A worked example for case 0. First pass: all inputs new, composer.K returns empty, and a ConnectCallback over busy A, selected B, profile C, state D and navigator N is stored. Second pass with identical inputs: every check reports no change, the flag is false, K returns the stored callback, and nothing is rebuilt. That is the same as today. Third pass where only busyState is now A2: today the flag is false and the callback still writes A. With the change composer.f(busy) reports A2, the flag is true, and a callback over A2 is stored. The callback construction also switches from reading this.busyState, this.selectedState and this.profileState to the busy, selected and profileValue locals. That way the values checked and the values captured are the same references.

Comments have to follow the code. The case 0 and case 2 comments that say the states are not checked become false and are rewritten. They now list what is checked and give the new count of checks that | runs. The case 1 comment that says no composer check is made for the menu callbacks is rewritten to describe the keying on draftState. The javadocs on the case 0 and case 2 constructors now say that replacing a captured state or the navigator rebuilds the callback. The file header gains one sentence stating the rule all four cases now follow.

Nothing a caller passes in changes. The constructors keep their signatures, field names and switchId values. Every case still returns d92.a and still takes the composer.Q path when composer.N is false. The only visible difference is that a replaced state now reaches the callback. When inputs are identical between passes, the stored callback is reused exactly as before.

A test should recompose each of cases 0, 1 and 2 twice. The first time it keeps every input, and the second time it replaces exactly one captured state. With identical inputs it should assert that the remembered callback object is the same instance. After the replacement it should assert that clicking the action, or toggling the menu in case 1, writes to the new state and leaves the old one untouched. For case 2 it should also confirm that swapping only model, the loading flag, changes the enabled argument without rebuilding the action.

@@ -6,7 +6,9 @@
  * same nine fields carry different types in each case, so each case casts them on entry. Layout
  * nodes are opened with composer.Z, then k or j0 depending on composer.S, then filled through
  * tl0.M, and each is matched later by a composer.p(true). When composer.N returns false composer.Q
- * runs instead, and every case returns d92.a.
+ * runs instead, and every case returns d92.a. A callback that a case keeps across passes is
+ * checked against every value it captures, so replacing any of them rebuilds the callback and no
+ * case keeps writing to a replaced state.
  */
 package unnamed;
 
@@ -82,14 +84,20 @@
                     int changed = (Integer) changedObject;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         u41 draft = this.draftState;
-                        // busyState, selectedState, profileState, state and navigator are captured
-                        // in ConnectCallback but not checked, so a change to them alone keeps the
-                        // old callback. The | operator runs all four checks on each pass.
-                        boolean invalid = composer.f(draft) | composer.h(scope) | composer.h(apiClient) | composer.h(profile);
+                        u41 busy = this.busyState;
+                        u41 selected = this.selectedState;
+                        u41 profileValue = this.profileState;
+                        // Every value captured in ConnectCallback is checked: the four u41 states,
+                        // state, scope, apiClient, profile and navigator. A change to any one of
+                        // them rebuilds the callback. The | operator runs all nine checks on each
+                        // pass, so the number of checks never depends on their results.
+                        boolean invalid = composer.f(draft) | composer.h(scope) | composer.h(apiClient) | composer.h(profile)
+                                | composer.f(busy) | composer.f(selected) | composer.f(profileValue) | composer.f(state)
+                                | composer.h(navigator);
                         Object onClick = composer.K();
                         if (invalid || onClick == empty) {
-                            ConnectCallback callback = new ConnectCallback(scope, apiClient, this.busyState, draft, this.selectedState,
-                                    this.profileState, state, navigator, profile);
+                            ConnectCallback callback = new ConnectCallback(scope, apiClient, busy, draft, selected,
+                                    profileValue, state, navigator, profile);
                             composer.g0(callback);
                             onClick = callback;
                         }
@@ -290,11 +298,13 @@
                         }
                         tl0.M(composer, setModifier, menuMaterialized);
                         // Both menu callbacks wrap draftState as a StateValueSupplier with tags 17
-                        // and 18. No composer check is made for them, so each is created only when
-                        // the value from K equals empty.
+                        // and 18. Each makes its own composer.f check on draftState before its K,
+                        // so a new draftState instance rebuilds it instead of leaving the old
+                        // state captured while the open flag is read from the new one.
+                        u41 menuExpanded = this.draftState;
+                        boolean openStateChanged = composer.f(menuExpanded);
                         Object openMenu = composer.K();
-                        u41 menuExpanded = this.draftState;
-                        if (openMenu == empty) {
+                        if (openStateChanged || openMenu == empty) {
                             openMenu = new StateValueSupplier(menuExpanded, 17);
                             composer.g0(openMenu);
                         }
@@ -302,8 +312,9 @@
                         // The open flag is read from draftState on each pass and passed to t7.a as
                         // its first argument.
                         boolean expanded = (Boolean) menuExpanded.getValue();
+                        boolean dismissStateChanged = composer.f(menuExpanded);
                         Object dismissMenu = composer.K();
-                        if (dismissMenu == empty) {
+                        if (dismissStateChanged || dismissMenu == empty) {
                             dismissMenu = new StateValueSupplier(menuExpanded, 18);
                             composer.g0(dismissMenu);
                         }
@@ -338,15 +349,19 @@
                     au composer = (au) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // Only scope, apiClient, session and onDone are checked. The four u41
-                        // states are captured in SessionAction with tag 4 and are not rechecked.
-                        boolean invalid = composer.h(scope) | composer.h(apiClient) | composer.f(session) | composer.f(onDone);
-                        Object onClick = composer.K();
+                        // Every value captured in SessionAction with tag 4 is checked: scope,
+                        // apiClient, session, onDone and the four u41 states. A new instance of any
+                        // of them rebuilds the action. The | operator runs all eight checks on each
+                        // pass. The loading flag is not captured and is read below on each pass.
                         u41 draft = this.draftState;
+                        u41 busy = this.busyState;
                         u41 selected = this.selectedState;
                         u41 profileValue = this.profileState;
+                        boolean invalid = composer.h(scope) | composer.h(apiClient) | composer.f(session) | composer.f(onDone)
+                                | composer.f(draft) | composer.f(busy) | composer.f(selected) | composer.f(profileValue);
+                        Object onClick = composer.K();
                         if (invalid || onClick == empty) {
-                            SessionAction action = new SessionAction(scope, apiClient, session, onDone, draft, this.busyState, selected,
+                            SessionAction action = new SessionAction(scope, apiClient, session, onDone, draft, busy, selected,
                                     profileValue, 4);
                             composer.g0(action);
                             onClick = action;
@@ -491,7 +506,8 @@
 
     /**
      * Case 0 constructor: model holds the state and context holds the AppNavigator, both passed
-     * into ConnectCallback.
+     * into ConnectCallback. Every state and the navigator are checked on each pass, so passing a
+     * new instance of any of them rebuilds the callback.
      */
     public ComposeLambdaPanel(xx viewModel, ApiClient threadState, u41 draftState, u41 busyState, u41 selectedState, u41 profileState,
             u41 model, AppNavigator context, JSONObject sessionInfo) {
@@ -509,7 +525,8 @@
 
     /**
      * Case 2 constructor: context holds the onDone callback and model holds the loading flag that
-     * disables the action while true.
+     * disables the action while true. The four other u41 states are captured by the action, and
+     * passing a new instance of any of them rebuilds it.
      */
     public ComposeLambdaPanel(xx viewModel, ApiClient threadState, SessionInfo sessionInfo, gc0 context, u41 draftState, u41 busyState,
             u41 selectedState, u41 profileState, u41 model) {
